Simplify how RemotePaymentWithIdMapper handles the payment type. Today mapFromEntity works out separately for the source number, expireDate and cvv2 whether the payer used a card or a deposit, and it repeats long qualified names and casts each time. That hides a simple rule and lets the branches drift apart when one is changed. The mapper should state the card or deposit distinction without this repetition, and every request it produces must stay exactly as it is now.

mapFromEntity asks the same question several times. The source number comes from a when over entity.paymentType, expireDate comes from a second when, and cvv2 comes from a third. The last two are identical except for the property they read at the end. Each checks for BaseTransferRequest.PaymentWithId.Type.Card, casts entity.paymentType to that same type, and falls back to null. For a card, the function reads entity.paymentType six times, including the read that is passed to PaymentWithIdTypeMapper.

The casts are probably there because the compiler refuses to smart cast entity.paymentType, which would be the case if the property is declared in another module. The when for the source number avoids this by binding the value to a local named type, but that local is only in scope inside that one expression. The cause of the repetition is therefore that no local value is shared by the whole function. I want to read the payment type once into paymentType, and derive card from it with a safe cast to the Card type. Then expireDate becomes card?.expireDate and cvv2 becomes card?.cvv2, and neither needs a branch or an unsafe cast.

I considered a single when with one complete RemotePaymentWithIdTransferRequest per payment type. That would repeat the amount, currency, destination and every other shared argument, which is worse than the present duplication. I also keep the when for the source number instead of writing it in terms of card, because both kinds supply a number and the when has no else branch. If the core model gains another payment type, that expression stops compiling until someone chooses its number, and I do not want to lose that. A safe cast suits the two card fields because null is already their answer for anything that is not a card.

Importing PaymentWithId directly removes the rest of the noise. Every use of BaseTransferRequest in this class is only a prefix to PaymentWithId, so the new import can replace the old one, and the signature still refers to the same type. RemoteTransferRepository calls RemotePaymentWithIdMapper().mapFromEntity(transferRequest), and that call keeps compiling and gets the same result.

Take a card payment with cardNumber 6037000000000000, expireDate 0512 and cvv2 123. The present branches give that number as the source number and pass 0512 and 123 through. With the new lines, card is non-null, so all three values are the same. Take a deposit with depositNumber 1001. Today the number is 1001 and both else branches return null. With the new lines, card is null, so both safe calls return null and the number is still 1001. If a card itself holds a null expireDate or cvv2, should its type allow that, the result is null both before and after.

The comment above the return needs to follow the code, so I move the explanation of the null card fields next to the place where card is derived. A test should map one card request and one deposit request, and check the source number, the source type, expireDate and cvv2 for each. The deposit case matters most, because it pins both card fields to null while the deposit number still comes through.

@@ -6,18 +6,21 @@
  */
 package ir.obnevel.modern.data.models.transfer.mapper
 
-import ir.obnevel.core.data.model.BaseTransferRequest
+import ir.obnevel.core.data.model.BaseTransferRequest.PaymentWithId
 import ir.obnevel.modern.data.models.EntityMapper
 import ir.obnevel.modern.data.models.transfer.RemoteAccountDetail
 import ir.obnevel.modern.data.models.transfer.RemotePaymentWithIdTransferRequest
 
 class RemotePaymentWithIdMapper :
-    EntityMapper<BaseTransferRequest.PaymentWithId, RemotePaymentWithIdTransferRequest> {
-    override fun mapFromEntity(entity: BaseTransferRequest.PaymentWithId): RemotePaymentWithIdTransferRequest {
+    EntityMapper<PaymentWithId, RemotePaymentWithIdTransferRequest> {
+    override fun mapFromEntity(entity: PaymentWithId): RemotePaymentWithIdTransferRequest {
+        // card is null for a deposit, so a deposit-funded payment yields a Deposit source with
+        // expireDate and cvv2 both null.
+        val paymentType = entity.paymentType
+        val card = paymentType as? PaymentWithId.Type.Card
+
         // The destination gets a null bank and the Institution type. The source number comes from
         // the payment type: a card gives its cardNumber and a deposit its depositNumber.
-        // expireDate and cvv2 are read from the card and are null for a deposit, so a
-        // deposit-funded payment yields a Deposit source with both card fields null.
         return RemotePaymentWithIdTransferRequest(
             isMostReferred = entity.isMostReferred,
             amount = entity.amount,
@@ -33,22 +36,16 @@
                 fullName = entity.destinationFullName
             ),
             sourceAccount = RemoteAccountDetail(
-                number = when (val type = entity.paymentType) {
-                    is BaseTransferRequest.PaymentWithId.Type.Card -> type.cardNumber
-                    is BaseTransferRequest.PaymentWithId.Type.Deposit -> type.depositNumber
+                number = when (paymentType) {
+                    is PaymentWithId.Type.Card -> paymentType.cardNumber
+                    is PaymentWithId.Type.Deposit -> paymentType.depositNumber
                 },
                 bank = entity.sourceBank,
-                type = PaymentWithIdTypeMapper().mapFromEntity(entity.paymentType).toString(),
+                type = PaymentWithIdTypeMapper().mapFromEntity(paymentType).toString(),
                 fullName = entity.sourceFullName
             ),
-            expireDate = when (entity.paymentType) {
-                is BaseTransferRequest.PaymentWithId.Type.Card -> (entity.paymentType as BaseTransferRequest.PaymentWithId.Type.Card).expireDate
-                else -> null
-            },
-            cvv2 = when (entity.paymentType) {
-                is BaseTransferRequest.PaymentWithId.Type.Card -> (entity.paymentType as BaseTransferRequest.PaymentWithId.Type.Card).cvv2
-                else -> null
-            }
+            expireDate = card?.expireDate,
+            cvv2 = card?.cvv2
         )
     }
 }
